Visual product search uses only one barcode per photo. Packaging often carries several codes, such as a serial number beside the retail barcode. If the code that matches no product is read first, the search ignores the other one and falls back to guessing from image labels. Every barcode in the photo should be tried against the catalogue. Products matched by any of them should be returned, and the summary should name the codes that matched. The reported barcode should be one that matched, or the first one read if none did. Callers should also get all the codes that were read.

`analyze` reduces the scanner's output to a single string before it looks at any product. The `firstOrNull` call picks the first entry whose `rawValue` is not blank, `trim` cleans it, and everything else the scanner found is discarded. The `direct` filter then compares only that one string with each product's `barcode` and `code`. If nothing matches, control passes to the image labeler, even when another code in the same photo would have identified the product exactly.

Take a box whose scan yields "SN-48213" followed by "6281000012345", and a product with code "A-17" and barcode "6281000012345". At present `barcode` becomes "SN-48213", `direct` is empty, and the search goes on to labeling. The result then depends on visual similarity, and its `barcode` field holds the serial number. With the new lines, the lookup for "SN-48213" finds nothing and the lookup for "6281000012345" finds the product. `productKeys` is therefore just "A-17", `barcode` is "6281000012345", and the new list in the result holds both values in scan order.

I want to keep the scanned values as a list and look each one up in turn. A smaller fix would be to stop at the first value that matches any product, but that would still lose information when a photo shows two packages. Building a map from each value to its products and dropping the empty entries handles both situations with one rule. `associateWith` and `filterValues` both preserve order, so products come out in scan order, and within one code they keep the order of `products`. The linked set of product codes already removes a product that is reached through two different codes.

This does change one case that works today. If the first code read matches and a later one matches a different product, the present code returns only the first product, while the new code returns both. That is the intended outcome, and the first code's products still lead the set. The `barcode` field also keeps its present value there, because it takes the first key that matched. The summary keeps its wording and lists the matching codes with the Arabic comma, so a single matching code gives exactly the text it gives now.

The cleanup of raw values has to stay equivalent. Null and blank values are still skipped and the rest are still trimmed, so a scan of "  " followed by " 123 " still leads to "123". I also remove duplicates while ignoring case, because the product comparison ignores case too; otherwise "ab12" and "AB12" would both appear in the summary for the same product. A scanner failure now gives an empty list instead of null, which still leads to labeling, and the `finally` block still closes the scanner.

Callers need care because `Result` is a public data class. The product photo code calls `analyze` with an empty product list, so no lookup can succeed there, and `barcode` must remain the first value read. `barcodes.firstOrNull()` in the final return gives exactly that, including null when nothing was scanned. That caller probably uses the scan to fill in product details, and it is the kind of place where having all the codes is useful. I add the new property last and give it a default derived from `barcode`, so existing constructor calls and destructuring keep compiling with the same meaning.

The cost is one pass over `products` per distinct barcode instead of a single pass. A photo normally contains only a handful of codes, so I see no reason to build an index over the catalogue first. The comments that speak of a single barcode, on `Result` and around the scan, have to change as well, since they would otherwise be wrong.

A test should pin down four cases: an unknown code read before a known one, two known codes for different products, the same code read twice, and codes that match nothing. The last case should check that `barcode` is the first value read and that the full list is still returned. Because `analyze` obtains its scanner itself, these probably have to be device tests with prepared images, and the order in which ML Kit lists several codes should be checked before a test relies on it.

@@ -1,5 +1,5 @@
 /*
- * Picks the store products that match a photo. It reads a barcode first and returns only the exact
+ * Picks the store products that match a photo. It reads all barcodes first and returns only exact
  * matches when one is found. Otherwise it labels the image with ML Kit and scores every product by
  * how well the normalized label text appears in that product's own text. The scan, the labeling
  * and the scoring run in that order inside `analyze`, which shares no state across calls except
@@ -30,10 +30,12 @@
     data class Result(
         val productKeys: Set<String>,
         val summary: String,
-        /** Scanned barcode value when present. */
+        /** First scanned barcode that matched a product, or the first one scanned if none did. */
         val barcode: String?,
         /** Top visual labels, highest confidence first. */
-        val labels: List<String>
+        val labels: List<String>,
+        /** Every distinct barcode value read from the photo, in scan order. */
+        val barcodes: List<String> = listOfNotNull(barcode)
     )
 
     /**
@@ -81,33 +83,35 @@
     suspend fun analyze(bitmap: Bitmap, products: List<StoreProduct>): Result {
         val input = InputImage.fromBitmap(bitmap, 0)
         val scanner = BarcodeScanning.getClient()
-        // Takes the first non-blank raw value and trims it. Any failure gives null, which sends
-        // the search on to labeling, and `finally` closes the scanner on both paths.
-        val barcode = try {
+        // Keeps every non-blank raw value, trimmed and without duplicates. Any failure gives an
+        // empty list, which sends the search on to labeling, and `finally` closes the scanner on
+        // both paths.
+        val barcodes = try {
             scanner.process(input).awaitResult()
-                .firstOrNull { !it.rawValue.isNullOrBlank() }
-                ?.rawValue
-                ?.trim()
+                .mapNotNull { it.rawValue?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
         } catch (e: Throwable) {
-            null
+            emptyList()
         } finally {
             scanner.close()
         }
 
-        if (!barcode.isNullOrBlank()) {
-            val direct = products.filter {
-                // A barcode can match either the product's barcode or its code, ignoring case. If
-                // nothing matches, the code falls through to visual matching.
-                it.barcode.equals(barcode, ignoreCase = true) || it.code.equals(barcode, ignoreCase = true)
+        // A barcode can match either the product's barcode or its code, ignoring case. Values that
+        // match no product are dropped. If none is left, the code falls through to visual matching.
+        val direct = barcodes.associateWith { value ->
+            products.filter {
+                it.barcode.equals(value, ignoreCase = true) || it.code.equals(value, ignoreCase = true)
             }
-            if (direct.isNotEmpty()) {
-                return Result(
-                    productKeys = direct.mapTo(linkedSetOf()) { it.code },
-                    summary = "تم العثور على المنتج بالباركود $barcode",
-                    barcode = barcode,
-                    labels = emptyList()
-                )
-            }
+        }.filterValues { it.isNotEmpty() }
+        if (direct.isNotEmpty()) {
+            return Result(
+                productKeys = direct.values.flatten().mapTo(linkedSetOf()) { it.code },
+                summary = "تم العثور على المنتج بالباركود ${direct.keys.joinToString("، ")}",
+                barcode = direct.keys.first(),
+                labels = emptyList(),
+                barcodes = barcodes
+            )
         }
 
         // ML Kit drops labels below 0.45 confidence, and only the top 8 that remain are scored.
@@ -149,7 +153,7 @@
             top.isNotBlank() -> "تعرفت الكاميرا على: $top، ولم تجد منتجًا مطابقًا حاليًا"
             else -> "لم أستطع التعرف على المنتج بوضوح؛ صوّره من الأمام وبإضاءة أفضل"
         }
-        return Result(keys, summary, barcode, labelNames)
+        return Result(keys, summary, barcodes.firstOrNull(), labelNames, barcodes)
     }
 
     private data class LabelHit(val text: String, val confidence: Float)
